The CPF check answers only true or false. A number with a digit missing, a text with letters in it and a number with a mistyped check digit all come back as the same false, so calling code cannot tell the user what to correct.

Please let callers find out why a CPF was rejected: wrong length, not numeric, wrong first check digit or wrong second check digit. If several things are wrong, the first one in that order is enough. The existing true/false check must keep its name and its answers.

myValidateCPF already distinguishes four kinds of failure, but it throws the distinction away. It returns false when the text without dots and dashes is not eleven characters long, and again when Long.parseLong rejects that text. It returns false a third time when digitoVerificado10 differs from digito10, and its last line yields false when digitoVerificado11 differs from digito11. Each exit knows exactly what went wrong, yet the Boolean return type has no room for it.

The distinction matters because the remedies differ. A text of ten characters has probably lost a digit, for example a leading zero, while a failed check digit points to a typing mistake or a transposition. A caller who wants to tell these apart today has to repeat the stripping, the length test and the weighted sums outside this class, and such a copy can easily drift away from the real rules.

I will move the body into a new function, verificaCPF, which returns a value of a nested enum named Resultado. Its values are VALIDO, TAMANHO_INVALIDO, NAO_NUMERICO, PRIMEIRO_DIGITO_INVALIDO and SEGUNDO_DIGITO_INVALIDO. myValidateCPF stays as a one-line function that compares the result with VALIDO. There is then a single set of rules, and the two functions cannot disagree about whether a number is valid.

Changing the return type of myValidateCPF itself is not an option. ValidadorNI uses it as the Boolean answer for texts of up to eleven characters, and ValidadorNITest compares its results in a map of cases. I also considered returning a message text, or null for a valid number. A message would fix the wording and the language inside a utility class, and callers would have to compare strings to react to a particular failure. An enum lets the caller choose the wording and works well in a when expression. I nest it in CPFUtil because the name Resultado is too general for the whole package.

Some inputs show the difference. For "123.456.789-09" the first weighted sum leaves remainder 1, so auxSoma is 10 and the expected first check digit is 0, which matches. The second sum leaves remainder 2, so the expected digit is 9, which matches too. myValidateCPF returns true today and will still do so, and verificaCPF returns VALIDO. With "123.456.789-19" the tenth digit is 1 instead of 0. Today the answer is a bare false, whereas verificaCPF returns PRIMEIRO_DIGITO_INVALIDO. With "123.456.789-08" only the last digit is wrong, so the result is SEGUNDO_DIGITO_INVALIDO.

The order of the checks decides which reason a caller sees, and I keep the present order. The text "12345A" is both too short and not numeric, and it gives TAMANHO_INVALIDO because the length comes first. "123 456 789" has eleven characters including its spaces, so it passes the length test and gives NAO_NUMERICO, even though it holds only nine digits. When the first check digit is wrong, the second is never judged, because it is computed from the first. The comments on the enum values therefore have to say precisely what each one means.

One oddity stays as it is. Long.parseLong accepts a leading plus sign, so "+1234567890" gets past the numeric check today and will get past it in verificaCPF as well. The later digit-by-digit parsing probably throws on the sign. Turning that into a normal rejection would change what myValidateCPF does for such a text, which is a separate decision from reporting reasons, so I leave it alone.

A test should pin down one input for each of the five results, using the numbers above and a ten-digit text such as "1234567890" for the length. It should include "12345A" to fix the order of the checks. It should also assert for every case that myValidateCPF is true exactly when verificaCPF returns VALIDO. The comment at the top of the file describes only the checking, so it needs a sentence about naming the failed step.

@@ -1,25 +1,50 @@
 /*
  * Checks a CPF number by stripping dots and dashes, requiring eleven digits and recomputing both
- * check digits with a mod-11 weighted sum.
+ * check digits with a mod-11 weighted sum. It can also name the first of these steps that a
+ * number fails.
  */
 package br.gov.tordetra.pgfn.devedores.util
 
 class CPFUtil {
 
+    // Outcome of a check: VALIDO, or the first step that the number fails.
+    enum class Resultado {
+        VALIDO,
+
+        // Not eleven characters long once dots and dashes are stripped.
+        TAMANHO_INVALIDO,
+
+        // Eleven characters long, but not a number.
+        NAO_NUMERICO,
+
+        // The tenth digit differs from the one computed from the first nine.
+        PRIMEIRO_DIGITO_INVALIDO,
+
+        // The tenth digit is right, but the eleventh differs from the one computed from the
+        // first ten.
+        SEGUNDO_DIGITO_INVALIDO
+    }
+
     companion object {
 
         fun myValidateCPF(cpf: String): Boolean {
+            return verificaCPF(cpf) == Resultado.VALIDO
+        }
+
+        // Applies the same rules as myValidateCPF, but tells why a number is rejected. The steps
+        // run in the order of the Resultado values, and only the first failure is reported.
+        fun verificaCPF(cpf: String): Resultado {
             var cpf = cpf
             cpf = cpf.replace(".", "")
             cpf = cpf.replace("-", "")
             // Other characters, such as spaces, are not stripped; they fail either this length
             // check or parseLong below.
             if (cpf.length != 11)
-                return false
+                return Resultado.TAMANHO_INVALIDO
             try {
                 java.lang.Long.parseLong(cpf)
             } catch (e: Exception) {
-                return false
+                return Resultado.NAO_NUMERICO
             }
 
             var digito10: Int
@@ -51,7 +76,7 @@
             // and 1 give 11 and 10, which both become 0.
             auxSoma = 11 - soma % 11
             digitoVerificado10 = if (auxSoma > 9) 0 else auxSoma
-            if (digitoVerificado10 != digito10) return false
+            if (digitoVerificado10 != digito10) return Resultado.PRIMEIRO_DIGITO_INVALIDO
 
             val digitos11 = IntArray(10)
 
@@ -75,7 +100,9 @@
 
             var auxSoma2 = 11 - soma % 11
             digitoVerificado11 = if (auxSoma2 > 9) 0 else auxSoma2
-            return digitoVerificado11 == digito11
+            if (digitoVerificado11 != digito11) return Resultado.SEGUNDO_DIGITO_INVALIDO
+
+            return Resultado.VALIDO
 
         }
 
